First-login detection forgets what it has already learned. When only a marker file on external storage shows an earlier login, the answer is right for that one call. If storage is later unmounted or the markers vanish, the same user counts as new again. The markers are also weaker than they should be, because a failure creating the first one means the second is never attempted. Once an earlier login is recognised, that should hold without external storage. Each marker should be created regardless of the other, and unmounted storage should be left alone.

The first-login answer comes from two sources: the KEY_IS_FIRST_LOGIN preference, which defaults to true, and two marker files named firstLogin on external storage. markFirstLoginDone writes false to the preference and then creates the markers. isFirstLogin reads the preference and, if it is still true and storage is mounted, lets either marker turn the result to false. The markers matter when the preference is gone but external storage has survived, for instance after the app's data is cleared.

The main fault is that isFirstLogin never writes down what it finds. When a marker overturns the default, only the local result changes, and the preference stays unwritten. The method does recreate missing markers at that point, so it plainly intends the knowledge to last, but it puts all of it back on external storage. That is a place that can be unmounted or wiped while the app stays installed.

A concrete case shows it. Say the preference was never written, storage is mounted and only the .sys marker exists. Today the preference read gives true, the publicFile check turns that to false, the other marker is created and the call returns false. Now the storage is unmounted and the method is called again. The preference still gives true, the mounted condition fails, no marker is consulted and the call returns true. The same user has gone from returning to new. With the change, the first call also stores false under KEY_IS_FIRST_LOGIN, so the second call reads false straight away and returns false.

The second fault is in createFirstLoginMarkerFiles. Both files are handled inside a single try block, with the one under MediaPaths.basePath first. If that createNewFile throws, control jumps to the catch and the .sys file is never attempted. Two markers exist so that one can stand in for the other, and this ordering defeats that exactly when the first location is the one in trouble.

Take a preference of false and a basePath directory that cannot be written, with neither marker present. Today the call prints one stack trace and leaves no marker at all, although the external storage root may be perfectly writable. If the preference is then lost, isFirstLogin returns true. With a try around each marker, the first failure is still printed and the loop goes on to the .sys file. After the same loss of the preference, that file is found and the result is false.

The third gap is smaller and has the same root. markFirstLoginDone checks that storage is mounted before it creates anything, but isFirstLogin calls createFirstLoginMarkerFiles whenever the result is false, mounted or not. On an unmounted device that means trying to make directories and files at a path with no storage behind it, which probably fails with a printed exception on each call. The check belongs with the markers rather than with whichever caller remembers it.

I solve all three by having one helper that returns the marker files, or an empty array when external storage is not mounted. Detection and creation both loop over it. With nothing mounted, both loops do nothing, which is the behaviour I want in each case. It also means the two paths are spelled once, so the files that are looked for cannot drift from the files that are created. The locations themselves must not move, because markers already on devices have to keep counting.

I considered simply calling markFirstLoginDone from isFirstLogin when a marker is found. It would store the preference and restore the markers, but isFirstLogin still has to recreate markers when the preference is already false, so the creation call would either run twice or need another branch. Storing the preference only in the case where a marker overturned it is narrower, and the existing creation call below covers both routes. I use saveBoolean for the write; it should go to the same preferences that getDefaultPrefs opens, which is worth confirming in review.

The write happens at most once in normal use. After it, the preference reads false, the marker lookup is skipped and there is nothing left to store. When neither marker exists, the result stays true and nothing is written, so a real first login is still reported as one until markFirstLoginDone is called. When storage is unmounted and the preference was never written, the answer remains true as well, since there is no evidence to the contrary.

One consequence deserves saying openly. Today someone could delete both markers after a marker-based detection and see a first login again on the next call. After this change, the preference has to go too, for example by clearing the app's data. I think that is correct: a recognised login should not be undone by a file cleaner. The returned value for any single call made in the same state is otherwise what it is now.

In the creation loop I take the directory from getParentFile instead of building it separately for each location. For the first marker that is the MediaPaths.basePath directory, and for the second it is the .sys folder, so the same directories are made as before. The try block sits inside the loop and keeps the existing habit of printing and swallowing. That lets markFirstLoginDone drop its own mounted check and catch, and it still writes the preference before touching any file. The comments that describe a second check, and recreation on unmounted storage, have to go because they become false.

Tests should pin down the sequence and not only single calls. With one marker present and no stored preference, isFirstLogin should return false, and it should return false again after the markers are deleted or the storage state changes to unmounted. Another test should make the first location unwritable and assert that the .sys marker still appears. A third should report storage as unmounted with the preference at false and assert that no file or directory is created. Finally, with no preference and no markers, the result should be true and the preference should remain unwritten.

@@ -4,7 +4,8 @@
  * save methods edit that file and hand the editor to SharedPrefsCompat.applyOrCommit, and typed
  * getters return a caller default or else zero, false or an empty string. First-login state
  * combines a preference flag with marker files on external storage: markFirstLoginDone clears the
- * flag and writes the markers, and isFirstLogin treats either marker as proof of an earlier login.
+ * flag and writes the markers, and isFirstLogin treats either marker as proof of an earlier login
+ * and records that proof by clearing the flag as well.
  */
 package com.alibaba.mobileim.utility;
 
@@ -155,9 +156,23 @@
         SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
         editor.putBoolean(KEY_IS_FIRST_LOGIN, false);
         SharedPrefsCompat.applyOrCommit(editor);
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        createFirstLoginMarkerFiles();
+    }
+
+    /**
+     * Creates every missing file listed by getFirstLoginMarkers, making parent directories as
+     * needed; does nothing while external storage is not mounted. Each marker is handled on its
+     * own: an exception is printed and swallowed, and the next marker is still attempted.
+     */
+    private static void createFirstLoginMarkerFiles() {
+        for (File markerFile : getFirstLoginMarkers()) {
             try {
-                createFirstLoginMarkerFiles();
+                if (!markerFile.exists()) {
+                    File directory = markerFile.getParentFile();
+                    if (!directory.exists())
+                        directory.mkdirs();
+                    markerFile.createNewFile();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,59 +180,43 @@
     }
 
     /**
-     * Creates two marker files named firstLogin, one under MediaPaths.basePath and one under a
-     * .sys folder at the external storage root, making parent directories as needed. Each is
-     * created only if missing, and any exception is printed and swallowed.
-     */
-    private static void createFirstLoginMarkerFiles() {
-        try {
-            File markerFile = new File(MediaPaths.basePath, FIRST_LOGIN_MARKER_NAME);
-            if (!markerFile.exists()) {
-                File directory = new File(MediaPaths.basePath);
-                if (!directory.exists())
-                    directory.mkdirs();
-                markerFile.createNewFile();
-            }
-            File publicFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.sys/" + FIRST_LOGIN_MARKER_NAME);
-            if (!publicFile.exists()) {
-                File publicMasrkerDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.sys");
-                if (!publicMasrkerDir.exists())
-                    publicMasrkerDir.mkdirs();
-                publicFile.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Must be called from the main process, as AppInitializer.assertMainProcess checks; the flag
-     * defaults to true when it was never written.
+     * defaults to true when it was never written. Finding a marker file stores the flag as false,
+     * so the answer no longer depends on external storage afterwards.
      */
     static boolean isFirstLogin(Context context) {
         AppInitializer.assertMainProcess();
         boolean result = getDefaultPrefs(context).getBoolean(KEY_IS_FIRST_LOGIN, true);
         // an existing marker file on external storage also counts as a previous login
-        if (result && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File markerFile = new File(MediaPaths.basePath, FIRST_LOGIN_MARKER_NAME);
-            File publicFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.sys/" + FIRST_LOGIN_MARKER_NAME);
-            // For example, if the flag was never written but only the .sys marker exists, the
-            // second check still turns the result to false.
-            if (result) {
+        if (result) {
+            for (File markerFile : getFirstLoginMarkers()) {
                 if (markerFile.exists())
                     result = false;
-                if (publicFile.exists())
-                    result = false;
             }
-        }
-        // When this is not a first login, the markers are recreated so a deleted one is restored;
-        // this also runs when storage is not mounted, and any exception there is printed and
-        // swallowed.
+            // keep what the marker proved, in case storage is unmounted or wiped later
+            if (!result)
+                saveBoolean(context, KEY_IS_FIRST_LOGIN, false);
+        }
+        // When this is not a first login, the markers are recreated so a deleted one is restored.
         if (!result)
             createFirstLoginMarkerFiles();
         return result;
     }
 
+    /**
+     * Lists the marker files named firstLogin, one under MediaPaths.basePath and one under a .sys
+     * folder at the external storage root, or nothing while external storage is not mounted.
+     */
+    private static File[] getFirstLoginMarkers() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return new File[0];
+        String publicDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.sys";
+        return new File[] {
+                new File(MediaPaths.basePath, FIRST_LOGIN_MARKER_NAME),
+                new File(publicDirectory, FIRST_LOGIN_MARKER_NAME)
+        };
+    }
+
     public static void saveUpdateClientInfo(Context context, String versionInfo) {
         SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
         editor.putString(KEY_UPDATE_CLIENT_INFO, versionInfo);
